When synchronization fails, this screen shows the failure message and closes at once. The caller gets RESULT_CANCELED, even when the cause was only a short network or server hiccup. A caller that knows a retry is worthwhile has no way to ask for one; it would have to start the whole screen again itself.

Callers should be able to pass an optional intent extra, SynchronizationDialogActivity.EXTRA_MAX_ATTEMPTS, that sets how many attempts to make before giving up. Each failed attempt should still show its message. A restart caused by recreating the screen should not count as an attempt. Callers that pass nothing should keep today's single-attempt behaviour.

Today `onCreate` builds one `SynchronizationAsyncTask` with the listener and executes it. The listener's `asyncTaskStopped` toasts the message and calls `finish()`. No `setResult` happens on that path, so the caller receives RESULT_CANCELED. Nothing in between can start the work again. The `AsyncTask` instance cannot be executed twice, and the only place that creates one is `onCreate`. Retrying needs a second way in, and a record of how many attempts have already failed.

I want to move the construction and `execute()` call out of `onCreate` into a small private method, `startSynchronization()`. Both the first run and every retry can then call it. It needs no new logic. It does what the two lines in `onCreate` do now and stores the new task in `mSynchronizationAsyncTask`, so `onDestroy` still cancels whichever attempt is current. Before starting, it also puts the progress bar back into indeterminate mode. Otherwise a retry would begin with the bar frozen wherever the failed attempt left it.

The number of attempts comes from the starting intent, under a public constant `EXTRA_MAX_ATTEMPTS`. That is the only name callers need. I read it with `getIntExtra` and a default of 1, then clamp it with `Math.max(1, ...)`. A value of 0 or a negative number cannot mean "never try", because the screen exists to synchronize. MainActivity starts the screen with a plain intent and no extras. The Robolectric start test builds it from the intent that MainActivity produced, so both get the default of 1. With the default, the first failure gives up exactly as today: the same toast, then `finish()` without a result.

I count failures rather than starts. Config changes would otherwise eat into the budget. On rotation, `onDestroy` cancels the running task and `onCreate` starts a fresh one, which is not a failure. If I counted starts and saved that count, every recreation would use up an attempt. So `mFailedAttempts` is incremented only inside `asyncTaskStopped`. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when `savedInstanceState` is present. A failure before a rotation still counts afterwards, and the rotation itself costs nothing.

In `asyncTaskStopped`, the toast stays first and unchanged, so every failed attempt shows its message. Then the counter goes up. If `mFailedAttempts` is still below `mMaxAttempts` and the activity is not already finishing, I call `startSynchronization()`. Otherwise I call `finish()` as before. The `isFinishing()` check covers a user who backed out while the failure callback was in flight; starting a new task there would be pointless. A destroyed screen is not shielded from this callback by `onDestroy` nulling the listener field, because the task keeps the listener reference it was given at construction.

I considered a dialog that asks the user whether to retry, since the failure path already talks to the user. That would need new strings and button labels the file cannot reference, and it would block on input. A caller-chosen attempt count is smaller, keeps this screen non-interactive as it is now, and leaves the policy with the caller, who knows how important the sync is. An automatic retry with a built-in default above 1 was also an option. It would silently change what MainActivity and the existing test see, so I keep the default at one attempt.

The failing task needs no special cleanup before a retry. Its `asyncTaskStopped` callback means it has already finished its work. Replacing the reference in `mSynchronizationAsyncTask` lets it go. Success handling is untouched: `asyncTaskFinished()` still sets RESULT_OK and finishes, whichever attempt succeeds. The comment above `asyncTaskStopped` currently says the failure message is shown and the screen finishes with RESULT_CANCELED. That is no longer the whole story, so I reword it to mention the retry. I also extend the class Javadoc so the contract for the extra sits where a caller looks first.

Two examples. First, a caller passes no extra and the first attempt fails with some message M. Today the toast shows M and the screen finishes with RESULT_CANCELED. With the new lines `mMaxAttempts` is 1 and `mFailedAttempts` becomes 1. The test 1 < 1 is false, so the toast shows M and the screen finishes with RESULT_CANCELED, the same as before. Second, a caller passes 3 and the server fails twice, then succeeds. After the first failure the count is 1, 1 < 3 holds, the toast shows and a new task starts. After the second the count is 2, 2 < 3 holds, and a third task starts. That one ends in `asyncTaskFinished()`, so the caller gets RESULT_OK. If the third attempt had failed too, the count would be 3, 3 < 3 is false, and the screen would finish with RESULT_CANCELED.

Edge cases. A value of -5 or 0 in the extra is clamped to 1. Rotation in the middle of attempt two restores `mFailedAttempts` as 1 and starts a fresh attempt, which still leaves two failures allowed in total. A very large value means the screen keeps retrying until the user leaves it. That is the caller's explicit choice, and the back key still ends it through `onDestroy`.

A test should pin down three things. Start the activity with `EXTRA_MAX_ATTEMPTS` of 2 and drive one failure; the activity should not be finishing. A second failure should finish it with RESULT_CANCELED. Without the extra, a single failure should finish it, as today. A recreate between failures should also carry the count across, so one more failure ends the screen.

@@ -13,15 +13,30 @@
 /**
  * Foreground synchronization screen, started by MainActivity after a fresh database extraction:
  * runs the SynchronizationAsyncTask, shows its progress texts and finishes with RESULT_OK on success.
+ * <p>
+ * A caller may pass {@link #EXTRA_MAX_ATTEMPTS} to allow the synchronization to be started again after
+ * a failure; without it a single attempt is made. Restarts caused by the screen being recreated do not
+ * count as attempts.
  */
 public class SynchronizationDialogActivity extends AppCompatActivity {
 
     private static final String TAG = SynchronizationDialogActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra: how many synchronization attempts to make before giving up (at least 1).
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "fr.alrorex.extra.SYNC_MAX_ATTEMPTS";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final String STATE_FAILED_ATTEMPTS = "sync_failed_attempts";
+
     private TextView mSyncTextView;
     private ProgressBar mProgressBar;
 
     private SynchronizationAsyncTask mSynchronizationAsyncTask;
+
+    private int mMaxAttempts;
+    private int mFailedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +47,29 @@
         this.mProgressBar = findViewById(R.id.sync_dialog_progress);
         this.mSyncTextView = findViewById(R.id.sync_dialog_text);
 
+        this.mMaxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        if (savedInstanceState != null) {
+            this.mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
+        startSynchronization();
+    }
+
+    /**
+     * Starts a fresh synchronization run; an AsyncTask can only be executed once, so each attempt
+     * gets its own instance.
+     */
+    private void startSynchronization() {
+        this.mProgressBar.setIndeterminate(true);
+
         this.mSynchronizationAsyncTask = new SynchronizationAsyncTask(this, this.mSynchronizationListener);
         this.mSynchronizationAsyncTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, this.mFailedAttempts);
     }
 
     /**
@@ -56,10 +92,19 @@
      *************************/
     private AsyncTaskCallback mSynchronizationListener = new AsyncTaskCallback() {
 
-        // The failure message is shown, and finishing without setResult leaves RESULT_CANCELED.
+        // The failure message is shown; while attempts remain the synchronization starts again,
+        // otherwise finishing without setResult leaves RESULT_CANCELED.
         @Override
         public void asyncTaskStopped(String message) {
             Toast.makeText(SynchronizationDialogActivity.this, message, Toast.LENGTH_LONG).show();
+
+            SynchronizationDialogActivity.this.mFailedAttempts++;
+            if (SynchronizationDialogActivity.this.mFailedAttempts < SynchronizationDialogActivity.this.mMaxAttempts
+                    && !isFinishing()) {
+                startSynchronization();
+                return;
+            }
+
             finish();
         }
 
